Browsing an SMB share or server shows entries that cannot be used. Hidden administrative shares, the inter-process share, printers and other non-storage entries appear next to real folders. Entries also arrive in whatever order the server sends them, so a folder view comes out in random order. A listing should show only entries a user can browse or read, skipping anything marked hidden. It should put folders first, then sort everything by name ignoring case, so the same share looks the same each time. Listing failures should still give an empty result.

Right now `listEntries` calls `smbFile.listFiles()` with no arguments. It wraps every returned `SmbFile` in a child `SmbEntry` and returns them in the order the library handed them over. An `SmbException` is logged under the "SMP" tag, and because `smbEntries` stays null the method returns an empty array. That fallback is worth keeping exactly as it is.

There are two problems with the result. The first is what it contains. At a server root, jcifs reports every share the server announces. That includes administrative shares such as "C$/", the "IPC$/" pipe share and printer shares. None of these can be browsed like a folder, and an attempt to open one only fails later. Inside a share, files carrying the hidden attribute are listed as well. The second problem is order. SMB servers return directory contents in no promised order, so the same folder can come out differently between servers or calls.

For the contents I use the filtered variant of `listFiles`, which jcifs already provides and which takes an `SmbFileFilter`. The filter is a single static instance held on the class, since it has no state. It rejects anything whose `getType()` is `TYPE_NAMED_PIPE`, `TYPE_PRINTER` or `TYPE_COMM`, and anything for which `isHidden()` is true. In jcifs, `isHidden()` already counts shares and servers whose names end in "$" as hidden, and uses the hidden attribute for ordinary files. One check therefore covers both the administrative shares and hidden files. I could have tested names for a trailing "$" myself, but the library already knows the rule and also covers the attribute case.

Both `getType()` and `isHidden()` can throw `SmbException`, and the filter interface allows `accept` to throw it. If the filter let the exception escape, `listFiles` would probably abort the whole listing and the catch block would turn it into an empty array. That would hide a whole folder because one entry's attributes could not be read. So the filter catches the exception and keeps that entry. A doubtful entry is still shown, and it fails on its own if the user opens it. This matches the file's habit of turning SMB errors into mild defaults, not into exceptions.

For the order I sort the wrapped entries before returning them: folders first, then names compared with `compareToIgnoreCase`. If two names match apart from case, an exact `compareTo` breaks the tie, so the result does not depend on the order the server sent them. `Arrays.sort` on objects is stable anyway, but the tie-break makes the order depend on the names alone.

Comparing raw `getName()` values would be slightly wrong. jcifs appends a "/" to the names of folders, shares, servers and workgroups. With raw names, "foo-bar/" sorts before "foo/" because "-" sorts before "/", while plain names would compare "foo" as a prefix of "foo-bar" and put it first. A small static helper strips one trailing slash to build the sort key. I leave `getName()` itself untouched, because its callers may rely on what it returns today.

A comparator that called `isDirectory()` and `getName()` on every comparison would repeat the `isDirectory()` query about log n times per entry. Each call can touch the network, and each swallows its own exception. I would rather query each entry once. So the listing first builds a small private holder per entry with the entry, its directory flag and its sort key. It then sorts the holders with a static comparator and copies the entries out into the `RemoteEntry[]`. This is no cache: the holders exist only while `listEntries` runs, and nothing on `SmbEntry` is stored or changes. jcifs probably keeps the attributes it got during the listing for a short time, so these `isDirectory()` calls are probably cheap. The one-query-per-entry design does not rely on that.

I also considered sorting inside the filter or making the comparator work on `SmbFile` directly. The holder approach keeps the ordering rules on the entry's own `isDirectory()`, which already maps an `SmbException` to false. A folder whose type cannot be read then simply sorts among the files. It keeps the wrapping in one place, through the private constructor, as before.

Take a share whose server returns "zeta.txt", "Alpha/", "alpha.txt", "beta/" in that order. Today `listEntries` returns four entries in exactly that order. With the new rules, `isDirectory()` is true for "Alpha/" and "beta/", so they come first, and "Alpha" sorts before "beta" ignoring case. Then come "alpha.txt" and "zeta.txt". The result is "Alpha/", "beta/", "alpha.txt", "zeta.txt".

At a server root that announces "IPC$/", "Public/", "C$/" and a printer share "LaserJet/", today all four come back. With the filter, "IPC$/" is dropped as a named pipe or as hidden, "C$/" as hidden and "LaserJet/" as a printer. The result is a single entry, "Public/". A root listing that fails with an `SmbException` still returns an empty array, as before.

Edge cases: an empty folder gives a zero-length holder array, and sorting that is harmless. A null `listFiles` result still counts as zero. Workgroups and servers at the very top level have types the filter accepts, so browsing the network root keeps working. Shares count as directories in jcifs, so they sort with the folders. Entry names are never null in jcifs, so the sort-key helper does not need a null check.

The file's header comment says the listing simply wraps the returned files as child entries. That is no longer accurate, so I am rewording it to say that only browsable entries are kept and that folders come first, followed by the rest in case-insensitive name order. The inline comment in `listEntries` also gains a mention of the filter. `SmbFileFilter`, `java.util.Arrays` and `java.util.Comparator` need imports.

A test should pin down several things. Hidden shares, pipe, printer and comm entries are absent. A hidden file inside a share is absent. Folders precede files. Names compare without regard to case. A trailing slash does not change the order between a name and a longer name that starts with it. Two names that differ only in case come out in a fixed order. An entry whose attributes throw during filtering is still listed. A listing that throws returns an empty array.

@@ -1,7 +1,9 @@
 /*
  * Represents a file or folder on an SMB share as a jcifs SmbFile built from the source's server
  * URL, the relative path and the source's NTLM credentials. Every property query goes to the
- * SmbFile. Listing wraps the returned SmbFiles as child entries that share the same source. SMB
+ * SmbFile. Listing keeps only browsable entries (no hidden entries, named pipes, printers or
+ * communication devices), wraps them as child entries that share the same source and puts folders
+ * first, then orders by name ignoring case. SMB
  * errors are swallowed or logged and become false, empty or library-default results instead of
  * exceptions.
  */
@@ -9,6 +11,7 @@
 
 import jcifs.smb.SmbException;
 import jcifs.smb.SmbFile;
+import jcifs.smb.SmbFileFilter;
 
 import android.util.Log;
 
@@ -17,6 +20,8 @@
 
 import java.net.MalformedURLException;
 import java.security.InvalidParameterException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  *
@@ -25,6 +30,36 @@
 public class SmbEntry implements RemoteEntry {
     private final SmbSource source;
     private final SmbFile smbFile;
+
+    /** Accepts only entries that can be browsed or read: hidden entries, named pipes, printers and
+     * communication devices are left out of listings. */
+    private static final SmbFileFilter BROWSABLE_FILTER = new SmbFileFilter() {
+        @Override
+        public boolean accept(SmbFile file) {
+            try {
+                int type = file.getType();
+                if (type == SmbFile.TYPE_NAMED_PIPE || type == SmbFile.TYPE_PRINTER
+                        || type == SmbFile.TYPE_COMM)
+                    return false;
+                return !file.isHidden();
+            } catch (SmbException ex) {
+                // An entry whose attributes cannot be read is kept rather than hidden.
+                return true;
+            }
+        }
+    };
+
+    /** Orders listed entries with folders first, then by name ignoring case. */
+    private static final Comparator<ListingItem> LISTING_ORDER = new Comparator<ListingItem>() {
+        @Override
+        public int compare(ListingItem a, ListingItem b) {
+            if (a.directory != b.directory)
+                return a.directory ? -1 : 1;
+            int order = a.name.compareToIgnoreCase(b.name);
+            // Names equal apart from case are ordered by their exact spelling.
+            return order != 0 ? order : a.name.compareTo(b.name);
+        }
+    };
 
     /** Constructs a new SMB file entry object.
      *
@@ -55,21 +90,35 @@
     public RemoteEntry[] listEntries() {
         SmbFile[] smbEntries = null;
         try {
-            // A listing failure is logged, and the null result leads to an empty array.
-            smbEntries = smbFile.listFiles();
+            // Only browsable entries are listed; a listing failure is logged, and the null result
+            // leads to an empty array.
+            smbEntries = smbFile.listFiles(BROWSABLE_FILTER);
         } catch (SmbException ex) {
             Log.w("SMP", ex.getMessage(), ex);
         }
         int count = smbEntries != null ? smbEntries.length : 0;
+        ListingItem[] items = new ListingItem[count];
+        for (int i = 0; i < items.length; i++)
+            items[i] = new ListingItem(new SmbEntry(smbEntries[i], source));
+        // Folders come first, then everything by name ignoring case.
+        Arrays.sort(items, LISTING_ORDER);
         RemoteEntry[] entries = new RemoteEntry[count];
         for (int i = 0; i < entries.length; i++)
-            entries[i] = new SmbEntry(smbEntries[i], source);
+            entries[i] = items[i].entry;
         return entries;
     }
 
     @Override
     public String getName() {
         return smbFile.getName();
+    }
+
+    /** Returns the name used for ordering: the entry name without the trailing slash that jcifs
+     * appends to folders, shares and servers. */
+    private static String sortName(String name) {
+        if (name.endsWith("/"))
+            return name.substring(0, name.length() - 1);
+        return name;
     }
 
     @Override
@@ -119,4 +168,17 @@
         return new SmbStream(smbFile, offset);
     }
 
+    /** An entry of a listing together with the keys it is ordered by, each queried once. */
+    private static class ListingItem {
+        final SmbEntry entry;
+        final boolean directory;
+        final String name;
+
+        ListingItem(SmbEntry entry) {
+            this.entry = entry;
+            this.directory = entry.isDirectory();
+            this.name = sortName(entry.getName());
+        }
+    }
+
 }
